Computing the centre X of a tab goes wrong when some tabs are hidden or the index is negative. Hidden tabs take no space, yet their widths still shift the result. A negative index crashes instead of returning 0. The selection highlight should land under the real tab.

getXForCenterOfTab adds up getMeasuredWidth() for every child to the left of the index, then adds half the target tab's width. It is the only child loop here that ignores visibility. The rest of the widget treats GONE tabs as taking no space: getChildrenWidth, getTallestChild and expandChildren all skip them. A GONE child is not measured again during layout, so its measured width is probably left over from when it was last visible. That stale width still pushes the highlight to the right. The guard also checks only the upper bound. A negative index skips the loop, and getChildAt(-1) returns null, so reading getMeasuredWidth throws a NullPointerException.

The fix follows the same visibility check the other loops already use. I skip GONE children while summing. If the target tab is itself GONE, I leave out its half width, so the result is the position where it would start, since it has zero width. I widen the guard to return 0 for any index below zero as well, which matches how an index past the end is already handled. I could throw instead, but returning 0 is the behaviour the method already promises for an index past the end. The fragment that scrolls to the selected tab probably prefers a harmless value to a crash.

Examples: take tab widths 200, a GONE tab with a leftover measured width of 300, then 400. For index 2, the current code gives 200 + 300 + 200 = 700. The new code gives 200 + 200 = 400, which is where that tab's centre is drawn. For index -1, the current code throws, and the new code returns 0. When every tab is visible the result is unchanged. The existing comment example still holds: widths 200 and 300 with index 1 give 350. So the fragment's scroll call keeps getting the same values in the usual case.

A test should pin down four things: an all-visible row, a GONE tab before the target, a GONE target, and indexes of -1 and getChildCount(), which both return 0. The Javadoc's return description also needs to mention the out-of-range result and the hidden-tab rule.

@@ -176,23 +176,30 @@
      * This can be used to move the selection highlight under the tab.
      *
      * @param index of the tab
-     * @return the calculated X position of the center of the tab
+     * @return the calculated X position of the center of the tab, or 0 for an index out of range.
+     * Tabs marked GONE take no space; a GONE tab reports the position where it would start.
      */
     public int getXForCenterOfTab(int index) {
-        // An index past the last tab returns 0 instead of throwing.
-        if (index >= this.getChildCount()) {
+        // An index outside the tabs returns 0 instead of throwing.
+        if (index < 0 || index >= this.getChildCount()) {
             return 0;
         }
 
-        // sum widths of everything to the left of the tab
+        // sum widths of the visible tabs to the left of the tab
         int x = 0;
         // For example, with tab widths of 200 and 300, index 1 gives 200 + 150 = 350.
         for (int i = 0; i < index; ++i) {
-            x += this.getChildAt(i).getMeasuredWidth();
+            View v = this.getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                x += v.getMeasuredWidth();
+            }
         }
 
         // add half the tab's width so we have the center of that tab
-        x += this.getChildAt(index).getMeasuredWidth() / 2;
+        View tab = this.getChildAt(index);
+        if (tab.getVisibility() != View.GONE) {
+            x += tab.getMeasuredWidth() / 2;
+        }
 
         return x;
     }
